When a list mixes images that are already uploaded with new local files, the URLs come back in a different order from the paths that were passed in: existing URLs first, new ones after. A user who puts a new photo in front of an old one gets them swapped, and a caller cannot match results to inputs by position. Both the single-list upload and the parallel group upload should return URLs in the order of the given paths. If the server returns a different number of URLs than files sent, keep today's result.

Both upload methods split the incoming paths the same way. A path that starts with "http" goes into `urls`, and anything else goes into `needUploadPaths`. When code 20 arrives, the callback calls `urls.addAll(newUrls)` and hands `urls` on. The split throws away where each local path stood, and the append puts every new URL behind every existing one. The result is only in input order when all existing URLs happen to come before all local files.

Take the input "/a.jpg", "http-B", "/c.jpg", with the server answering A and C. Today `urls` holds just http-B after the loop, and the callback turns it into http-B, A, C. The second image has become the first. With the new lines the loop leaves null, http-B, null, and the callback delivers A, http-B, C. The same happens inside each group of the parallel upload, where the wrongly ordered list is stored in `results` at the group's index, so the groups line up but the images within them do not.

The position has to be recorded at the moment of the split, because that is the only point where both kinds of path are seen together. I keep `urls` as the carrier and let it have one entry per input path: the URL itself where there already is one, and null where an upload is pending. Null is a safe marker here, since every value added as an existing URL has just passed a `startsWith` call and so cannot be null.

The obvious alternative is to keep the split as it is and walk `imagePaths` a second time in the callback. I don't like that, because the response comes later and the list belongs to the caller, who may have added or removed an image in the meantime. Today's code takes what it needs before the request goes out, and the slot list preserves that property. Another option is one request per file, which would make the mapping trivial but multiply the traffic and change how failures are counted, which is far too much for an ordering fault.

Filling the slots is the same work in both callbacks, so it goes into one private helper, `fillUploadedUrls`. It builds a new list rather than writing into the slots. That leaves `urls` untouched after the split, so the placeholders never depend on how often a callback runs. The listener still receives an ordinary `ArrayList` it may modify, just as it does now after an upload.

The approach relies on the server returning its URLs in the order in which the files were sent. The callback lines don't prove that, and it still has to be checked against the upload endpoint. It is probably so, and the present code already depends on it to the extent that several new images in one list keep their relative order. If the assumption were wrong, the new images would be mixed up among themselves today as well, so this makes nothing worse in that respect.

What does need care is a reply whose length differs from the number of pending slots. If the server returns only A for the two local files above, I can't tell whether A belongs to the first or the last position, and leaving a null in the result would hand callers something they never get from the placeholders today. So the helper compares the number of nulls in the slots with `newUrls.size()` and, on a mismatch, drops the nulls and appends the new URLs. For this example that gives http-B, A, exactly what comes out now. Surplus URLs are likewise kept at the end rather than lost.

The early exits need no adjustment. Both test `needUploadPaths.isEmpty()`, and a null is only ever added to `urls` together with an entry in `needUploadPaths`. If that list is empty, every slot holds a real URL and `urls` is already complete and in order. Lists made up only of local files also come out as before: with every slot empty and a matching count, the helper simply copies `newUrls` in sequence.

The comments beside the two loops must change too. The one in the single-list method says that existing URLs are stored separately, which stops being true, and a reader who meets a null in `urls` should learn at once what it stands for. The description at the top of the file should also state the ordering along with its condition, since callers will probably start to lean on it. Callbacks, codes and the request itself stay out of this.

Tests should pin down the mixed case with a local path first, a URL in the middle and a local path last, once through the single-list method and once as a group in the parallel one. A reply that is one URL short should give existing URLs first, then the new ones, with no null among them. It is also worth changing the caller's list between the request and the reply, to show that the result still follows the paths as they were passed in.

@@ -5,7 +5,9 @@
  * request for a whole list, and uploadSingleImage wraps one path into a list for it.
  * uploadMultipleParallel starts one request per group without waiting, then reports once every
  * group has a result, or on the first failure. Results arrive through the listener interfaces,
- * possibly before the call returns when nothing needs uploading.
+ * possibly before the call returns when nothing needs uploading. Returned URLs keep the order of
+ * the given paths, as long as the server answers with exactly one URL per uploaded file; otherwise
+ * the existing URLs come first and the new ones follow.
  */
 package com.fendenix.yaohs.base;
 
@@ -122,7 +124,7 @@
             return;
         }
 
-        // 先将已经是URL的图片单独存储
+        // 与传入路径一一对应：已经是URL的直接保存，待上传的先用null占位
         ArrayList<String> urls = new ArrayList<>();
 
         // 收集需要上传的本地文件
@@ -131,6 +133,8 @@
             if (path.startsWith("http")) {
                 urls.add(path);
             } else {
+                // 占位，上传成功后按原位置填入新URL
+                urls.add(null);
                 needUploadPaths.add(path);
             }
         }
@@ -166,8 +170,7 @@
                     case 20:
                         // 上传成功，获取新图片的URLs
                         List<String> newUrls = (List<String>) args[0];
-                        urls.addAll(newUrls);
-                        listener.onFinish(urls);
+                        listener.onFinish(fillUploadedUrls(urls, newUrls));
                         break;
                     case 32:
                         // 上传失败
@@ -218,12 +221,15 @@
             }
 
             // 收集需要上传的本地文件，已上传到URL的可以直接使用
+            // urls与传入路径一一对应，待上传的先用null占位
             ArrayList<String> urls = new ArrayList<>();
             ArrayList<String> needUploadPaths = new ArrayList<>();
             for (String path : imagePaths) {
                 if (path.startsWith("http")) {
                     urls.add(path);
                 } else {
+                    // 占位，上传成功后按原位置填入新URL
+                    urls.add(null);
                     needUploadPaths.add(path);
                 }
             }
@@ -262,8 +268,7 @@
                         case 20:
                             // 上传成功，获取新图片的URLs
                             List<String> newUrls = (List<String>) args[0];
-                            urls.addAll(newUrls);
-                            results.set(index, urls);
+                            results.set(index, fillUploadedUrls(urls, newUrls));
 
                             // 检查是否全部完成
                             if (++completedCount[0] == total) {
@@ -311,4 +316,37 @@
         imagePaths.add(imagePath);
         uploadSingle(imagePaths, type, listener);
     }
+
+    /**
+     * 将新上传得到的URL按原位置填入占位处
+     *
+     * @param slots   与传入路径一一对应的列表，已是URL的为原值，待上传的为null
+     * @param newUrls 服务器返回的URL列表，顺序与上传文件一致
+     * @return 与传入路径顺序一致的URL列表；数量不一致时，已有URL在前，新URL在后
+     */
+    private static ArrayList<String> fillUploadedUrls(List<String> slots, List<String> newUrls) {
+        // Without exactly one new URL per empty slot there is no telling which image a URL belongs
+        // to, so the existing URLs are kept first and the new ones are appended.
+        if (Collections.frequency(slots, null) != newUrls.size()) {
+            ArrayList<String> appended = new ArrayList<>();
+            for (String url : slots) {
+                if (url != null) {
+                    appended.add(url);
+                }
+            }
+            appended.addAll(newUrls);
+            return appended;
+        }
+
+        ArrayList<String> merged = new ArrayList<>(slots.size());
+        int next = 0;
+        for (String url : slots) {
+            if (url != null) {
+                merged.add(url);
+            } else {
+                merged.add(newUrls.get(next++));
+            }
+        }
+        return merged;
+    }
 }
